When a dragged overlay window is released, it stays at whatever x the finger left it, so a bubble or text window can end up in the middle of the screen, covering the content below. Screens that use the drag listener should be able to ask for a window that comes to rest flush against the nearer side edge when a drag ends, and to see that happen as the finger lifts. A tap must not move the window sideways. It should work for both kinds of target and be off unless requested, so existing callers keep today's behaviour.

The release handling looks after only one axis. On ACTION_UP it works out finalY from the saved windowStartY plus upDy, clamps that between 0 and a bottom margin, and stores it in params.y. It computes upDx as well, but uses it only in a test for small movement whose body reads the clock and throws the result away. Nothing in that branch touches params.x, so the horizontal resting place is whatever the drag last left there.

For a floating window that is the awkward half. Vertically the user gets some tidying at the end of a gesture, while horizontally the window can stop at mid-screen and sit over the content. The listener is the right owner for this, since it already holds the start position, the finger's travel and the target's screenSize at the moment of release.

I make it an option on the constructor, snapToEdge, defaulting to false. RecordingService builds the listener with two arguments, DragListener(1, overlay) for the logo and DragListener(0, overlay) for the text window, and both calls must go on compiling and behaving as they do. A further kind number would be the other route the code suggests, but kind selects the type of target and its cast. Folding a resting behaviour into it would need two more values and two more near-identical branches.

There is a second thing to deal with. The ACTION_UP branch changes the params object without calling updateViewLayout, and the comment there says the value waits for the next layout update. That is tolerable for a small vertical correction, but a snap that shows up only on the next drag would be useless. So with the option on, the branch applies the params itself, after both coordinates are set. With it off there is still no layout call on release, and I reword the comment so that it says this only of the non-snapping case.

Which x should decide the side? Reading params.x is tempting, but the move handling probably refuses steps that would cross an edge, so a quick flick can leave params.x well short of where the finger went. The vertical code already avoids this by using the saved start plus the total offset, and I do the same horizontally with windowStartX + upDx. A flick towards the right then lands on the right even if the last accepted step is still in the left half.

The choice itself goes into a small private function, nearestEdgeX, because both targets need the same arithmetic. The right resting place is screenWidth - width, held at 0 or above. The function compares the distance to the left, x, with the distance to the right, rightX - x, and returns 0 only when the left is strictly nearer. A tie goes right. An end position beyond either edge needs no special case: a negative x is always nearer the left, and an x past rightX makes the other distance negative. A window as wide as the screen or wider gets 0 either way.

Take a screen 1080 wide, a window 200 wide that starts at x 100, and a finger that goes down at raw x 300. If it lifts at 600, upDx is 300 and the end position is 400. Today the release leaves params.x alone, so the window stays near 400. With snapping on, rightX is 880, the distances are 400 and 480, and params.x becomes 0. If the finger lifts at 700 instead, the end position is 500, the distances are 500 and 380, and the window rests at 880.

Taps need care. The existing test treats less than 5 pixels of travel on both axes as small movement, and that is the distinction I need, so I name its result isTap and drop the discarded clock reading, which has no effect. Merely skipping the snap for a tap would not be enough. A finger that wobbles 3 pixels has probably already nudged a parked window from 0 to 3, and repeated taps would creep it away from the edge. So a tap puts params.x back to windowStartX. A window that starts out in mid-screen likewise keeps its column when tapped.

The vertical result keeps its formula in both modes. With a screen 2000 high, a window 200 high, density 2.75 and so a margin of 69, a release that works out at 1800 gives 2069, which exceeds 2000, and finalY becomes 1731. That number is the same with the option on; the difference is that it reaches the screen at release. This also holds for a tap, whose small vertical offset goes through the same clamp.

The two targets should keep their own attitude to a failing layout call. For the text window I catch the exception and ignore it, as the move handling does there, so that a view already taken off the screen does not bring the service down on release. For the logo I leave the call bare, since its updates are not wrapped elsewhere either and hiding failures on release alone would be inconsistent. Callers that turn the option on for the logo should know that the release can now throw where it otherwise makes no layout call.

One assumption remains to be checked where the windows are created. Treating 0 as the left edge and screenWidth - width as the right only works if the layout params measure x from the left. The vertical clamp already reads y from the top in the same manner, so this is probably how they are set up, but anyone enabling the option should confirm the gravity.

A test should pin down the two examples above for each kind, with one layout update on release and params.x at 0 or 880. It should also cover a flick ending past the right edge, an end position of exactly 440, which goes right, and a 3 pixel tap, which returns to the start x. Finally, a listener built with two arguments should leave params.x untouched on release and make no layout call there.

@@ -4,7 +4,8 @@
  * target's own fields. Each MOVE adds the finger's total offset since DOWN to those saved values,
  * so a DOWN must come first for MOVE and UP to be meaningful. Both kinds run the same steps on
  * different targets, reading each target's screenSize and windowManager, and UP clamps y above a
- * density-scaled bottom margin.
+ * density-scaled bottom margin. With snapToEdge on, UP also parks the window at the nearer side
+ * edge and applies the position at once; a tap puts the window back at its starting x instead.
  */
 package app.chathead
 
@@ -17,8 +18,16 @@
 /**
  * Kind 0 drags a DragTarget's textLayout, and any other kind drags a LogoBubble's logoView. The
  * target must match the kind, or the cast throws.
+ *
+ * With [snapToEdge] on, a dragged window comes to rest flush against the left or right screen edge
+ * when the finger lifts, whichever is nearer to where the drag ended. It is off by default, and UP
+ * then leaves the window's x alone.
  */
-class DragListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+class DragListener(
+    private val kind: Int,
+    private val target: Any,
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -67,9 +76,8 @@
                     MotionEvent.ACTION_UP -> {
                         val upDx = currentX - textTarget.touchStartX
                         val upDy = currentY - textTarget.touchStartY
-                        if (Math.abs(upDx) < 5 && Math.abs(upDy) < 5) {
-                            System.currentTimeMillis()
-                        }
+                        // Less than 5 pixels of travel on both axes is a tap, not a drag.
+                        val isTap = Math.abs(upDx) < 5 && Math.abs(upDy) < 5
                         var finalY = textTarget.windowStartY + upDy
                         // The margin is 25 dp in pixels, rounded up: at density 2.75 that is
                         // ceil(68.75) = 69.
@@ -81,9 +89,29 @@
                             // 1800 give 2069 > 2000, so finalY becomes 2000 - 269 = 1731.
                             finalY = textTarget.screenSize.y - (textTarget.textLayout!!.height + edgeMargin)
                         }
-                        // Only params.y is set here and this branch calls no updateViewLayout, so
-                        // the value takes effect at the next layout update of this view.
+                        // Without snapToEdge this branch calls no updateViewLayout, so the new y
+                        // takes effect at the next layout update of this view.
                         params.y = finalY
+                        if (snapToEdge) {
+                            // The finger's whole offset picks the side, not params.x: MOVE refuses
+                            // steps past an edge, so a fast flick can leave params.x behind. A tap
+                            // may have nudged the window, so it goes back to its starting x.
+                            params.x = if (isTap) {
+                                textTarget.windowStartX
+                            } else {
+                                nearestEdgeX(
+                                    textTarget.windowStartX + upDx,
+                                    textTarget.textLayout!!.width,
+                                    textTarget.screenSize.x
+                                )
+                            }
+                            // As in MOVE, a failed layout update is swallowed.
+                            try {
+                                textTarget.windowManager.updateViewLayout(textTarget.textLayout, params)
+                            } catch (ex: Exception) {
+                                // ignore
+                            }
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's onTouchEvent also
@@ -126,9 +154,7 @@
                     MotionEvent.ACTION_UP -> {
                         val upDx = currentX - logoBubble.touchStartX
                         val upDy = currentY - logoBubble.touchStartY
-                        if (Math.abs(upDx) < 5 && Math.abs(upDy) < 5) {
-                            System.currentTimeMillis()
-                        }
+                        val isTap = Math.abs(upDx) < 5 && Math.abs(upDy) < 5
                         var finalY = logoBubble.windowStartY + upDy
                         val edgeMargin = Math.ceil((25f * logoBubble.context.resources.displayMetrics.density).toDouble()).toInt()
                         if (finalY < 0) {
@@ -137,10 +163,35 @@
                             finalY = logoBubble.screenSize.y - (logoBubble.logoView!!.height + edgeMargin)
                         }
                         params.y = finalY
+                        if (snapToEdge) {
+                            params.x = if (isTap) {
+                                logoBubble.windowStartX
+                            } else {
+                                nearestEdgeX(
+                                    logoBubble.windowStartX + upDx,
+                                    logoBubble.logoView!!.width,
+                                    logoBubble.screenSize.x
+                                )
+                            }
+                            // Not wrapped, as in MOVE for this kind, so its exceptions propagate.
+                            logoBubble.windowManager.updateViewLayout(logoBubble.logoView, params)
+                        }
                     }
                 }
                 return false
             }
         }
     }
+
+    /**
+     * The x that puts a window of the given width flush with the side edge nearer to x: 0 for the
+     * left, screenWidth - width for the right. A tie goes right, x may lie off the screen, and a
+     * window wider than the screen gets 0.
+     */
+    private fun nearestEdgeX(x: Int, width: Int, screenWidth: Int): Int {
+        val rightX = Math.max(0, screenWidth - width)
+        // Example: screen width 1080 and view width 200 give rightX 880, so x 400 goes to 0 and
+        // x 500 goes to 880.
+        return if (x < rightX - x) 0 else rightX
+    }
 }
